Let the host screen handle taps on the "more" labels in the home list. Section title rows already carry such a label, but binding never touches it, so a host has no way to make it lead anywhere. The label on the game strip always casts the context to the main activity, so any other host fails when it is tapped. A host should be able to opt in to receiving these taps and learn which row was tapped. Opting in shows the label on title rows. Hosts that do not opt in must see exactly today's behaviour.

The home list has two kinds of row with a more label, and neither can be steered from outside. ViewHolderTitle keeps a more field, yet the title case in onBindViewHolder only writes the title text, and the comment on the holder says as much. The game strip goes the other way: its label is made visible, and its click handler is fixed to casting mContext to MainActivity and calling switchGamePager.

The cause is the same in both places: the adapter has no way to hand a more tap to its host. For live rows that way exists, through OnItemClickListener and its setter. Here the title label is simply left over, while the game label makes a navigation choice that belongs to the screen. Its own comment admits that any context other than a MainActivity ends in a ClassCastException when more is tapped.

I want one optional listener covering both labels. Two separate ones would give the host two setters for what is the same gesture, and the row itself already tells the cases apart: HomeLiveDataBean has a type and, for title rows, a title. So the callback receives the row's bean and nothing else. A host that wants to react to title rows only can look at the bean's type, though it then has to deal with the game tap as well, because once it opts in it owns both labels.

I leave out the position on purpose. The live callback passes one, but a position captured at bind time can go stale when rows are inserted above without a rebind. The bean captured at bind time still identifies the row that the user sees. A host that needs an index can look the bean up in the list it handed to the constructor.

Take a title row whose title is "Hot". Under the present lines, binding sets the text to "Hot" and stops; the label keeps whatever the layout gave it and a tap on it reaches no handler from this adapter. With a listener set, the same bind also makes the label visible, and a tap calls onMoreClick with that row's bean, whose getTitle returns "Hot". With no listener set, the bind writes the text and leaves a fresh holder's label alone.

Now take the game strip hosted by a plain Activity. Today a tap passes the null check on mContext, reaches the cast and throws. With a listener in place, the handler first offers the row to it, the dispatch returns true and the handler returns before the cast. Without a listener, dispatch returns false and the code carries on into the same null check, cast and switchGamePager call as before. I keep that fallback unsoftened: silently ignoring the tap for an unsuitable context would be a different behaviour that nobody has asked for, so I only adjust the comment to say when the requirement applies.

Recycling is the part that needs care. A listener can be set and later cleared, and a title holder may be rebound in between. If the bind only ever switched the label on, a recycled row would keep showing a label that leads nowhere. So the holder remembers the visibility the label had before it was first taken over and puts it back when a bind arrives with no listener. It also drops the click handler and the clickable flag, since setting a click listener on a view makes it clickable and would otherwise let the label swallow taps.

The holder records that visibility only when it takes the label over, not in its constructor. That way a host that never opts in triggers no read or write on the label at all, which is the simplest way to guarantee that nothing changes for it. MainHomeLiveViewHolder is such a host: it builds the adapter with three arguments and sets the item and country listeners, and all of those calls keep their signatures and meaning.

Timing differs slightly between the two labels. Both click handlers read the listener when the tap happens, so replacing one listener with another takes effect at once. Showing or hiding the title label happens only during a bind, however. I considered calling notifyDataSetChanged from the setter, but the neighbouring setters just store their argument, and a forced refresh from a setter can land at a bad moment, such as during layout. I document instead that rows already bound need a rebind. If the listener is cleared without one, a tap on a still visible title label does nothing, because dispatch checks for null.

Putting the null check in one small private method keeps the two call sites honest. The game strip needs its boolean result to decide whether to fall back, while the title row can ignore it, as there is nothing to fall back to. The file already uses lambdas that capture locals, so capturing the row bean in both handlers fits with the way it is written.

Some comments would become untrue and have to move along with the behaviour. The description at the top says the game strip opens screens itself, the title holder says only its text is written, and the game holder says its label switches the main activity. Each should mention the optional listener, or the next reader will be misled about who owns the tap.

A test should pin four things. With no listener, a title row's label keeps its layout visibility and a game tap still calls switchGamePager on a MainActivity. With a listener, a title bind gives a visible label whose tap delivers the very bean of that row. A game tap then delivers the game row's bean and never reaches the cast, even with another kind of context. Finally, binding the same title holder with a listener and then again after clearing it restores the earlier visibility and leaves the label not clickable.

@@ -3,7 +3,8 @@
  * to a view-type code. onCreateViewHolder inflates a matching layout, and onBindViewHolder fills
  * it from the bean or from AppConfig (game entries, the large banner ad list, system notices).
  * Live rows call the host's item listener, while banners and the game strip open screens
- * themselves. Binding a small-banner row refills the shared smallBannerAds and mBannerUrls, which
+ * themselves. An optional host listener can take over the more labels of title rows and of the
+ * game strip. Binding a small-banner row refills the shared smallBannerAds and mBannerUrls, which
  * OnBannerClick later reads by the clicked index. The host must supply a header view and an item
  * listener before header rows are created or live rows are clicked.
  */
@@ -118,6 +119,20 @@
      */
     private View mHeaderView;
 
+    /**
+     * Optional; while null, title rows leave their more label alone and the game strip switches
+     * the main activity itself.
+     */
+    private OnMoreClickListener mOnMoreClickListener;
+
+    /**
+     * Receives taps on the more label of a title row or of the game strip. The row's type tells
+     * the two apart.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(HomeLiveDataBean row);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(LiveBean bean, int position, Pair imageViewpair);
     }
@@ -216,7 +231,13 @@
         switch (itemViewType) {
             case VIEW_TYPE_TITLE:
                 ViewHolderTitle viewHolderTitle = (ViewHolderTitle) viewHolder;
-                viewHolderTitle.title.setText(mDataList.get(position).getTitle());
+                HomeLiveDataBean titleRow = mDataList.get(position);
+                viewHolderTitle.title.setText(titleRow.getTitle());
+                if (mOnMoreClickListener != null) {
+                    viewHolderTitle.bindMore(v -> dispatchMoreClick(titleRow));
+                } else {
+                    viewHolderTitle.bindMore(null);
+                }
                 break;
             case VIEW_TYPE_RECOMMEND:
                 AdConfigBean recommendBean = mDataList.get(position).getRecommend();
@@ -330,14 +351,18 @@
                         }
                     });
                     gameRecyclerView.setAdapter(gameAdapter);
+                        HomeLiveDataBean gameRow = mDataList.get(position);
                         more.setVisibility(View.VISIBLE);
                         more.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                if (dispatchMoreClick(gameRow)) {
+                                    return;
+                                }
                                 if(mContext!=null){
-                                    // The context must be a MainActivity for this cast to work;
-                                    // any other host context throws ClassCastException when more
-                                    // is tapped.
+                                    // Without a more listener the context must be a MainActivity
+                                    // for this cast to work; any other host context throws
+                                    // ClassCastException when more is tapped.
                                     MainActivity mainActivity = (MainActivity) mContext;
                                     mainActivity.switchGamePager();
                                 }
@@ -628,14 +653,38 @@
 
 
     /**
-     * Holds the title text and more label of a section title row; only the title text is written
-     * by onBindViewHolder.
+     * Holds the title text and more label of a section title row; the more label is only touched
+     * once the host has set a more listener.
      */
     public static class ViewHolderTitle
             extends RecyclerView.ViewHolder {
 
         private TextView title;
         private TextView more;
+        private boolean moreHandled;
+        /**
+         * Visibility of the more label before it was taken over; valid while moreHandled is true.
+         */
+        private int moreOldVisibility;
+
+        /**
+         * Shows the more label with the given listener; null undoes that on a recycled holder.
+         */
+        private void bindMore(View.OnClickListener listener) {
+            if (listener != null) {
+                if (!moreHandled) {
+                    moreOldVisibility = more.getVisibility();
+                    moreHandled = true;
+                }
+                more.setVisibility(View.VISIBLE);
+                more.setOnClickListener(listener);
+            } else if (moreHandled) {
+                more.setOnClickListener(null);
+                more.setClickable(false);
+                more.setVisibility(moreOldVisibility);
+                moreHandled = false;
+            }
+        }
 
         public ViewHolderTitle(View itemView) {
             super(itemView);
@@ -664,8 +713,8 @@
 
 
     /**
-     * Holds the horizontal game strip and its more label, which switches the main activity to the
-     * game page.
+     * Holds the horizontal game strip and its more label, which calls the host's more listener
+     * or, without one, switches the main activity to the game page.
      */
     public static class ViewHolderGame
             extends RecyclerView.ViewHolder {
@@ -818,6 +867,24 @@
         this.mOnItemClickListener = itemClickListener;
     }
     /**
+     * Lets the host handle the more labels; null restores the default. Title rows that are
+     * already bound show or hide their label only after they are bound again.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        this.mOnMoreClickListener = onMoreClickListener;
+    }
+
+    /**
+     * Returns true when the host's listener took the tap.
+     */
+    private boolean dispatchMoreClick(HomeLiveDataBean row) {
+        if (mOnMoreClickListener == null) {
+            return false;
+        }
+        mOnMoreClickListener.onMoreClick(row);
+        return true;
+    }
+    /**
      * Stores the country click listener passed in by the host.
      */
     public void setOnItemCountryClickListener(HomeGameAdapter.OnItemCountryClickListener onItemCountryClickListener) {
